The portrait progress screen repeats the same small steps in several places. All three entry buttons (weight, feeling, activity) carry their own copy of the "make a blank entry for the selected day if none exists" logic. The weight and feeling summary icons each build a calendar for the plan start date by hand. `updateUI` looks up the same three text views twice. These copies can drift apart when one is changed and the others are not. Each rule should live in one place, and the screen must behave exactly as it does now.

Today each of the three entry buttons has its own click listener, and each starts the same way. If `currentDailyProgress` is null, the listener assigns a new `DailyProgress(-1,-1,-1, currentCalendar.getTime())` to it. It then passes `currentDailyProgress` to the matching dialog on `ProgressTabActivity`. Only the weight listener explains why the blank entry uses -1. The other two repeat the two lines without comment. If the blank entry ever needs a different shape, someone has to remember to change it in three places.

I want one private method that returns the current entry and creates the blank one first when it is missing. Each listener then passes the result of that call straight to its dialog. This keeps the existing behaviour intact. The blank entry is stored in `currentDailyProgress` and not just handed to the dialog. A second tap, or a different button, therefore works on the same object, and `updateUI` in the dialog callbacks still reads the object the dialog changed. The comment about the -1 values moves onto the new method, because that is now where the values are chosen. The comment about the listener getting no value back stays beside the weight dialog call, and it is still true.

I considered leaving the null check inline and only sharing the constructor call. That would still leave the check-and-assign pattern in three copies, and the check-and-assign is what must stay consistent. Folding both into one getter is the smaller and clearer result.

The second kind of duplication is the plan start calendar. `setWeightIcon` and `setFeelingIcon` both create `Calendar.getInstance()` and call `setTime` with `((ProgressTabActivity)getActivity()).getPlanStartDate()`. Both then feed that calendar to `ConverterHelper.daysBetween`. I will add a method that returns a fresh calendar set to the plan start date. `setWeightIcon` will use it for its local `startCal`. `setFeelingIcon` will pass it directly into `daysBetween`, since there the calendar is used exactly once.

I deliberately do not go further and add a "days since plan start" method to replace every `daysBetween(startCal, currentCalendar)` call. In the `SPECIAL_EVENT` branch, one `startCal` object is used for two calls: first against `currentCalendar`, then against `endCal`. `ConverterHelper.daysBetween` probably leaves its arguments alone, but I have not checked that. If it advanced the start calendar, giving each call its own fresh calendar would change the days-left figure. Keeping `startCal` as a single local object in `setWeightIcon` preserves the current call order and objects exactly. The end-date calendar in that branch stays as it is, because nothing else builds one.

The third piece is `updateUI`. It first clears `bt_weight`, `bt_feeling` and `bt_activity` through `getView().findViewById` with inline casts. Inside the `currentDailyProgress != null` block it looks up the same three views again into `weightText`, `feelingText` and `activityText`. I will fetch `getView()` once, look up the three text views once at the top, clear them, and use the same references inside the block. The comment saying the three texts are cleared first stays correct. The date bar call also uses the shared root view now, and it still runs before the texts are cleared, as it does today.

Behaviour must not change anywhere. The listeners still open the same dialogs with the same callbacks. The blank entry is created at the same moment, the first tap on any of the three buttons, and with the same arguments. `updateUI` still sets empty text before writing any value. The conditions are unchanged: weight above zero, feeling above zero, activity above zero. The average fallback logic below those lines is untouched. In `setFeelingIcon`, `planDays` is still a `Long`. The ternary `planDays >= 7 ? 7 : planDays + 1` still sees the same value, because the start calendar is built the same way, just in a helper.

Here is one example. The selected day has no stored entry and the user taps the feeling button. Today the listener creates `DailyProgress(-1,-1,-1, <selected day>)`, stores it, and passes it to `showFeelingDialog`. Under the new lines the getter does exactly that and returns the stored object. If the user then taps the weight button, both versions find a non-null `currentDailyProgress` and pass that same object, so no second blank entry is made.

Here is a second example. The plan starts Mar 1 and the selected day is Mar 3. Suppose `daysBetween` returns 2 for that pair, as the comment in `setWeightIcon` assumes. Then the `MAINTAIN_WEIGHT` or `SPECIAL_K_CHALLENGE` case shows 3 in both versions. `setFeelingIcon` computes `planDays` as 2 and then 2 + 1 = 3 in both versions, because 2 is below 7.

There are a few edge cases. The new helpers call `getActivity()` and `getView()` exactly where the old inline code did, so their behaviour when the fragment is detached does not change. The journal handler already guards against a detached or finishing activity before it reaches `setDailyProgress`. `getOrCreateDailyProgress` reads `currentCalendar`. The listeners run only after `onCreateView` has set that calendar, as before. No names that other code may rely on change. `setWeightIcon`, `setFeelingIcon` and `setActivityIcon` stay public with the same signatures, and the new methods are private. No new import is needed, because `Calendar`, `DailyProgress` and `ConverterHelper` are already imported.

A test for this should check four things. Tapping each of the three buttons with no stored entry passes a non-null entry to the dialog, with weight, feeling and activity all -1 and the date equal to the selected day. Tapping a second button afterwards passes the very same instance. After `updateUI` runs on a day with no entry, all three text views are empty. After it runs on a day with weight 172 and feeling and activity set, the weight text starts with "172" and the other two texts match what `DailyProgress.getFeelingString` and `ActivityType.getById(...).getProgressString()` return for those values. A check of the weight icon day counter and the feeling period count for a known plan start confirms the shared start calendar yields the same numbers as before.

@@ -150,14 +150,9 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The blank entry for the selected date uses -1 for the first three values so the
-				// dialog has an object to work on. updateUI shows values of zero or less as empty
-				// text.
-				if(currentDailyProgress == null)
-					currentDailyProgress = new DailyProgress(-1,-1,-1, currentCalendar.getTime());
 				// The listener gets no value back, so updateUI can only show a change that was
 				// made on the object passed in here.
-				activity.showWeightDialog(currentDailyProgress, new WeightDialogListener() {
+				activity.showWeightDialog(getOrCreateDailyProgress(), new WeightDialogListener() {
 					@Override
 					public void onWeightSelected() {
 						updateUI();
@@ -170,9 +165,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(currentDailyProgress == null)
-					currentDailyProgress = new DailyProgress(-1,-1,-1, currentCalendar.getTime());
-				activity.showFeelingDialog(currentDailyProgress, new FeelingDialogListener() {
+				activity.showFeelingDialog(getOrCreateDailyProgress(), new FeelingDialogListener() {
 					@Override
 					public void onFeelingSelected() {
 						updateUI();				
@@ -185,9 +178,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(currentDailyProgress == null)
-					currentDailyProgress = new DailyProgress(-1,-1,-1, currentCalendar.getTime());
-				activity.showActivityDialog(currentDailyProgress, new ActivityDialogListener() {
+				activity.showActivityDialog(getOrCreateDailyProgress(), new ActivityDialogListener() {
 					@Override
 					public void onActivitySelected() {
 						updateUI();
@@ -342,27 +333,48 @@
 		updateUI();
 	}
 	
+	/**
+	 * Returns the entry for the selected day, first storing a blank entry for currentCalendar when
+	 * none exists. The blank entry uses -1 for the first three values so the entry dialogs have an
+	 * object to work on. updateUI shows values of zero or less as empty text.
+	 */
+	private DailyProgress getOrCreateDailyProgress() {
+		if(currentDailyProgress == null)
+			currentDailyProgress = new DailyProgress(-1,-1,-1, currentCalendar.getTime());
+		return currentDailyProgress;
+	}
+	
+	/**
+	 * A new calendar set to the plan's start date as the hosting ProgressTabActivity reports it.
+	 */
+	private Calendar planStartCalendar() {
+		final Calendar startCal = Calendar.getInstance();
+		startCal.setTime(((ProgressTabActivity)getActivity()).getPlanStartDate());
+		return startCal;
+	}
+	
 	private void updateUI() {
 		// Clears the three entry texts first, so values from the previously shown day do not
 		// remain when the new entry lacks them.
-		setDateBar((TextView) getView().findViewById(R.id.date_label));
-		((TextView)getView().findViewById(R.id.bt_weight)).setText("");
-		((TextView)getView().findViewById(R.id.bt_feeling)).setText("");
-		((TextView)getView().findViewById(R.id.bt_activity)).setText("");
+		final View rootView = getView();
+		setDateBar((TextView) rootView.findViewById(R.id.date_label));
+		final TextView weightText = (TextView) rootView.findViewById(R.id.bt_weight);
+		final TextView feelingText = (TextView) rootView.findViewById(R.id.bt_feeling);
+		final TextView activityText = (TextView) rootView.findViewById(R.id.bt_activity);
+		weightText.setText("");
+		feelingText.setText("");
+		activityText.setText("");
 		
 		// Zero means no average; setActivityIcon and setFeelingIcon then draw their inactive
 		// icons.
 		int avgActivity = 0, avgFeeling = 0;
 		if(currentDailyProgress != null) {
-			final TextView weightText = (TextView)getView().findViewById(R.id.bt_weight);
 			if(currentDailyProgress.getWeight() > 0)
 				weightText.setText(Integer.toString(currentDailyProgress.getWeight()) + " " + getString(R.string.picker_lbs));
 			
-			final TextView feelingText = (TextView)getView().findViewById(R.id.bt_feeling);
 			if(currentDailyProgress.getFeeling() > 0)
 				feelingText.setText(DailyProgress.getFeelingString(currentDailyProgress.getFeeling()));
 			
-			final TextView activityText = (TextView)getView().findViewById(R.id.bt_activity);
 			if(currentDailyProgress.getActivity() > 0)
 				activityText.setText(ActivityType.getById(currentDailyProgress.getActivity()).getProgressString());
 			
@@ -413,8 +425,7 @@
 		background.setBackgroundResource(R.drawable.new_current_progress_icon);
 		
 		final Plan p = AppModel.getInstance().getPlan();
-		final Calendar startCal = Calendar.getInstance();
-		startCal.setTime(((ProgressTabActivity)getActivity()).getPlanStartDate());
+		final Calendar startCal = planStartCalendar();
 		Long daysOnPlan;
 		
 		switch(p) {
@@ -488,9 +499,7 @@
 					count++;
 			}
 			
-			final Calendar startCal = Calendar.getInstance();
-			startCal.setTime(((ProgressTabActivity)getActivity()).getPlanStartDate());
-			Long planDays = ConverterHelper.daysBetween(startCal, currentCalendar);
+			Long planDays = ConverterHelper.daysBetween(planStartCalendar(), currentCalendar);
 			// Caps the period at 7 days, otherwise uses the days elapsed plus 1. For example, 2
 			// days into the plan gives 3.
 			planDays = planDays >= 7 ? 7 : planDays + 1;
